The contact-level, contact-count and last-time updates work on one contact at a time, except the level update. That one takes a hand-built string of ids which is pasted straight into the SQL. A screen that changes several contacts must either loop over the single-contact calls or build the comma list itself. An empty selection then yields the broken statement "in (  )". The service should let callers hand over the ids themselves for level, contact times and last contact time. An empty or missing selection should do nothing. Every existing call should keep running the same statement it runs today.

Today the people-table updates in this service come in two shapes. updateTimesBySql builds "update people set contact_times = N where contact_id = ID" for a single id. updateContactLevel builds "update people set level = L where contact_id in ( ... )" and pastes in_String between the brackets unchanged. updateLastTimeBySql does not build SQL at all and calls DatabaseHelper.updateTimeLast for one id. The only multi-contact entry point is therefore the level one, and it pushes the work of formatting the id list onto the caller.

That causes two problems. Every caller that holds ids as numbers has to rebuild the same join, and nothing checks the join: the comment already admits that an empty in_String gives "in (  )". That text is not valid SQL, so it probably fails inside executeSql. Contact times and last time have no multi-contact form at all, so a caller marking a group of contacts has to loop and fetch the DatabaseHelper again for each one.

The feature I want is a long[] form of each of the three updates. For level and times the ids go into a single "in ( ... )" statement, just like the existing level statement. For last time the existing DatabaseHelper.updateTimeLast is called once per id. I leave last time without SQL on purpose. This class never spells out the last-time column and leaves that to the helper, and I would rather not guess a column name that the stored schema depends on. Looping over updateTimeLast with a single helper fetched once keeps that method's meaning exactly.

The two SQL forms share everything up to "where contact_id". I pull that prefix into a private builder, buildPeopleUpdate(column, value). It returns a StringBuffer holding "update people set <column> = <value> where contact_id", and each caller appends either " = id" or " in ( list )". The existing updateTimesBySql and updateContactLevel switch to this builder. The text they produce must not change by a single character. The builder takes value as a long, and appending an int that has been widened to long gives the same digits, so times=3, contactId=42 still gives "update people set contact_times = 3 where contact_id = 42". Level 2 with in_String "5,7" still gives "update people set level = 2 where contact_id in ( 5,7 )". The spacing, " in ( " and " )" are appended exactly as before.

The id list comes from a second private helper, joinContactIds. It joins with a comma and no spaces, the same format the existing level comment shows, so {5, 7} becomes "5,7". For a null or zero-length array it returns null. Each public array method treats a null or empty array as "nothing to do" and returns before it touches the DatabaseHelper. I chose to skip rather than throw because an empty selection on a screen is a normal state and not a programming error. I considered passing an empty string through and letting the SQL fail, but that is exactly the weakness this work removes.

The array form of updateContactLevel simply hands the joined string to the existing String form. That guarantees one code path and identical SQL: new long[]{5, 7} with level 2 runs exactly what in_String "5,7" runs today. The String form keeps its current behaviour, including the "in (  )" result for an empty string. Changing that would alter a result callers may rely on, and the task only asks for the new entry points to be safe.

The array form of updateTimesBySql builds its own statement with the shared prefix. Ids {4, 9} with times=0 give "update people set contact_times = 0 where contact_id in ( 4,9 )". One statement resets a whole selection, where today that takes one statement per contact. The last-time array form checks for null or empty, fetches DatabaseHelper.getInstance(context) once, and calls updateTimeLast(lastTime, contactId) for each element in array order.

Overload resolution deserves a look. updateTimesBySql(Context, int, long) and updateTimesBySql(Context, int, long[]) cannot clash for any real argument, and the same holds for updateLastTimeBySql. updateContactLevel(Context, int, String) and updateContactLevel(Context, int, long[]) are both reference types, so only a literal null third argument becomes ambiguous. Today that call would build "in ( null )", which is not a meaningful call, so no reasonable caller depends on it. Existing callers of this service, such as the contacts action layer, do not use any of these three methods, so nothing they call changes.

Other edge cases follow from the code. Duplicate ids in an array simply appear twice in the list, which is harmless in an IN clause. A single-element array gives "in ( 5 )", which is valid. Negative or zero ids are appended as numbers, just as the single-id forms already do. Numbers need no quoting, so the join cannot produce a malformed literal. The array is only read, so the caller's array is left as it was.

The class header comment describes which updates go to the DatabaseHelper and that some SQL is built here. I extend it to say these updates now also accept an array of ids, so the overview stays accurate. I also add a clause to the level comment pointing at the long[] form. The rest of that comment, including the "in (  )" remark about the String form, stays true and stays.

I choose not to add a fourth, general "update any column for these ids" method. executeSql already exists as the raw escape hatch. A public column-name parameter would invite callers to build table-specific SQL outside this class. Keeping the builder private and the public methods tied to named columns keeps the people-table layout in one place.

A test should pin down three things. First, the exact text of the two existing statements is unchanged for sample inputs such as times=3, id=42 and level=2, "5,7". Second, the array forms produce "in ( 4,9 )" style lists with no spaces after commas, for both one and several ids. Third, null and empty arrays never reach executeSql or updateTimeLast. For last time, a test should also check that updateTimeLast gets one call per element, in order.

@@ -2,7 +2,8 @@
  * Static facade over the contact store with no state of its own. Phonebook reads and edits go to
  * the ContactsHepler singleton, fetched again on each call. Group and organization work goes to
  * static DBHelper methods. Contact-count, last-time and level updates go to the DatabaseHelper
- * instance for the given Context, sometimes as raw SQL text built here. The one path that writes
+ * instance for the given Context, sometimes as raw SQL text built here; these updates also accept
+ * an array of contact ids so several contacts change in one call. The one path that writes
  * shared memory is fillContactsList, which loads contacts into AppData's mContacts list.
  */
 package cn.miritix.app.pimsky.contacts.biz.service;
@@ -405,88 +406,158 @@
 
 		// Both values are numbers appended as text, so no quoting is needed; times=3 and
 		// contactId=42 give "update people set contact_times = 3 where contact_id = 42".
+		StringBuffer sb_sql = buildPeopleUpdate("contact_times", times);
+		sb_sql.append(" = ").append(contactId);
+		dbHelp.executeSql(sb_sql.toString());
+	}
+	
+	/**
+	 * Despite the method name, no SQL is built here; DatabaseHelper.updateTimeLast does the work.
+	 */
+	public static void updateLastTimeBySql(Context context,long lastTime,long contactId){
+		DatabaseHelper dbHelp = DatabaseHelper.getInstance(context);
+		dbHelp.updateTimeLast(lastTime, contactId);
+	}
+	
+	/**
+	 * Sets contact_times to the same value for every id in contactIds with one statement; ids
+	 * 4 and 9 with times=0 give "update people set contact_times = 0 where contact_id in ( 4,9 )".
+	 * A null or empty array runs nothing.
+	 */
+	public static void updateTimesBySql(Context context,int times,long[] contactIds){
+		String in_String = joinContactIds(contactIds);
+		if (in_String == null) {
+			return;
+		}
+		DatabaseHelper dbHelp = DatabaseHelper.getInstance(context);
+
+		StringBuffer sb_sql = buildPeopleUpdate("contact_times", times);
+		sb_sql.append(" in ( ").append(in_String).append(" )");
+		dbHelp.executeSql(sb_sql.toString());
+	}
+	
+	/**
+	 * Records the same last contact time for every id in contactIds through
+	 * DatabaseHelper.updateTimeLast, one call per id in array order. A null or empty array does
+	 * nothing.
+	 */
+	public static void updateLastTimeBySql(Context context,long lastTime,long[] contactIds){
+		if (contactIds == null || contactIds.length == 0) {
+			return;
+		}
+		DatabaseHelper dbHelp = DatabaseHelper.getInstance(context);
+		for (long contactId : contactIds) {
+			dbHelp.updateTimeLast(lastTime, contactId);
+		}
+	}
+	
+	/**
+	 * in_String is pasted into the statement as is, so it must already be a comma-separated list
+	 * of contact ids.
+	 */
+	public static void updateContactLevel(Context context,int level,String in_String){
+		DatabaseHelper dbHelp = DatabaseHelper.getInstance(context);
+		
+		// Level 2 with in_String "5,7" gives "update people set level = 2 where contact_id in (
+		// 5,7 )"; an empty in_String gives "in (  )". The long[] form below builds the list itself.
+		StringBuffer sb_sql = buildPeopleUpdate("level", level);
+		sb_sql.append(" in ( ").append(in_String).append(" )");
+		dbHelp.executeSql(sb_sql.toString());
+	}
+	
+	/**
+	 * Sets level for every id in contactIds, building the comma-separated id list that the
+	 * String form expects; ids 5 and 7 with level 2 give the same statement as in_String "5,7".
+	 * A null or empty array runs nothing instead of producing "in (  )".
+	 */
+	public static void updateContactLevel(Context context,int level,long[] contactIds){
+		String in_String = joinContactIds(contactIds);
+		if (in_String == null) {
+			return;
+		}
+		updateContactLevel(context, level, in_String);
+	}
+	
+	/**
+	 * Delegates the name lookup for one contact id to the helper and returns its string.
+	 */
+	public static String getNameByContactId(Context context,long contactId){
+		ContactsHepler contactHelper = ContactsHepler.getInstance();
+		
+		return contactHelper.getNameByContactId(context,contactId);
+	}
+
+
+	/**
+	 * Runs caller-built SQL unchanged through the DatabaseHelper instance for the context.
+	 */
+	public static void executeSql(Context context,String sql){
+		DatabaseHelper dbHelp = DatabaseHelper.getInstance(context);
+		dbHelp.executeSql(sql);
+	}
+	
+	/**
+	 * Returns the helper's count of phonebook contacts.
+	 */
+	public static int getContactsCount(Context context){
+		ContactsHepler contactHelper = ContactsHepler.getInstance();
+		
+		return contactHelper.getContactsCount(context);
+	}
+	
+	/**
+	 * Fills the given Contacter in place through the helper; nothing is returned.
+	 */
+	public static void fillContactsOtherData(Context context,Contacter contact){
+		ContactsHepler contactHelper = ContactsHepler.getInstance();
+		
+		contactHelper.fillContactOtherData(context,contact);
+	}
+	
+	/**
+	 * Returns the helper's list of phone contacts as SelectItemInfo items.
+	 */
+	public static ArrayList<SelectItemInfo> getPhoneContacts(Context context){
+		ContactsHepler contactHelper = ContactsHepler.getInstance();
+		return contactHelper.getPhoneContacts(context);
+	}
+	
+	/**
+	 * contact is read for its photoID and mContactid, so a null contact throws
+	 * NullPointerException here.
+	 */
+	public static Bitmap getPhotoByPhotoID(Context c,Contacter contact){
+		ContactsHepler contactHelper = ContactsHepler.getInstance();
+		return contactHelper.getPhotoByPhotoID(c,contact.photoID, contact.mContactid);
+	}
+	
+	/**
+	 * Starts an update of one people column: "update people set <column> = <value> where
+	 * contact_id". Callers append either " = id" or " in ( ... )".
+	 */
+	private static StringBuffer buildPeopleUpdate(String column, long value){
 		StringBuffer sb_sql = new StringBuffer();
 		sb_sql.append("update ").append("people").append(" set ")
-			.append("contact_times").append(" = ").append(times)
-			.append(" where ").append("contact_id").append(" = ").append(contactId);
-		dbHelp.executeSql(sb_sql.toString());
-	}
-	
-	/**
-	 * Despite the method name, no SQL is built here; DatabaseHelper.updateTimeLast does the work.
-	 */
-	public static void updateLastTimeBySql(Context context,long lastTime,long contactId){
-		DatabaseHelper dbHelp = DatabaseHelper.getInstance(context);
-		dbHelp.updateTimeLast(lastTime, contactId);
-	}
-	
-	/**
-	 * in_String is pasted into the statement as is, so it must already be a comma-separated list
-	 * of contact ids.
-	 */
-	public static void updateContactLevel(Context context,int level,String in_String){
-		DatabaseHelper dbHelp = DatabaseHelper.getInstance(context);
-		
-		StringBuffer sb_sql = new StringBuffer();
-		// Level 2 with in_String "5,7" gives "update people set level = 2 where contact_id in (
-		// 5,7 )"; an empty in_String gives "in (  )".
-		sb_sql.append("update ").append("people").append(" set ")
-			.append("level").append(" = ").append(level)
-			.append(" where ").append("contact_id")
-			.append(" in ( ").append(in_String).append(" )");
-		dbHelp.executeSql(sb_sql.toString());
-	}
-	
-	/**
-	 * Delegates the name lookup for one contact id to the helper and returns its string.
-	 */
-	public static String getNameByContactId(Context context,long contactId){
-		ContactsHepler contactHelper = ContactsHepler.getInstance();
-		
-		return contactHelper.getNameByContactId(context,contactId);
-	}
-
-
-	/**
-	 * Runs caller-built SQL unchanged through the DatabaseHelper instance for the context.
-	 */
-	public static void executeSql(Context context,String sql){
-		DatabaseHelper dbHelp = DatabaseHelper.getInstance(context);
-		dbHelp.executeSql(sql);
-	}
-	
-	/**
-	 * Returns the helper's count of phonebook contacts.
-	 */
-	public static int getContactsCount(Context context){
-		ContactsHepler contactHelper = ContactsHepler.getInstance();
-		
-		return contactHelper.getContactsCount(context);
-	}
-	
-	/**
-	 * Fills the given Contacter in place through the helper; nothing is returned.
-	 */
-	public static void fillContactsOtherData(Context context,Contacter contact){
-		ContactsHepler contactHelper = ContactsHepler.getInstance();
-		
-		contactHelper.fillContactOtherData(context,contact);
-	}
-	
-	/**
-	 * Returns the helper's list of phone contacts as SelectItemInfo items.
-	 */
-	public static ArrayList<SelectItemInfo> getPhoneContacts(Context context){
-		ContactsHepler contactHelper = ContactsHepler.getInstance();
-		return contactHelper.getPhoneContacts(context);
-	}
-	
-	/**
-	 * contact is read for its photoID and mContactid, so a null contact throws
-	 * NullPointerException here.
-	 */
-	public static Bitmap getPhotoByPhotoID(Context c,Contacter contact){
-		ContactsHepler contactHelper = ContactsHepler.getInstance();
-		return contactHelper.getPhotoByPhotoID(c,contact.photoID, contact.mContactid);
+			.append(column).append(" = ").append(value)
+			.append(" where ").append("contact_id");
+		return sb_sql;
+	}
+	
+	/**
+	 * Joins ids with commas and no spaces, so {5, 7} gives "5,7". Returns null for a null or
+	 * empty array so callers can skip the statement.
+	 */
+	private static String joinContactIds(long[] contactIds){
+		if (contactIds == null || contactIds.length == 0) {
+			return null;
+		}
+		StringBuffer sb_ids = new StringBuffer();
+		for (int i = 0; i < contactIds.length; i++) {
+			if (i > 0) {
+				sb_ids.append(",");
+			}
+			sb_ids.append(contactIds[i]);
+		}
+		return sb_ids.toString();
 	}
 }
